Once a scan has finished, the cleaning page keeps using that result no matter how old it is. A user who comes back hours later still sees the old junk list, and both review and cleaning act on it. Fragments that extend this one should be able to set how long a finished scan stays valid. Past that age, returning to the page, opening the review or pressing clean should start a new scan instead of using the old list, and the user then presses again. The limit is off by default, so existing screens behave as they do today.

The progress observer stores every emission in scanResult and copies its count into pageType. Nothing there records when the result arrived, so the fragment has no way to tell a list that is ten seconds old from one that is five hours old. As long as pageType is 102 or 105, the review action copies the entries of scanResult and posts them on DataBus, whatever their age.

Returning to the page does not help either. onResume calls scanCleanItems only when needsRefresh is true, and its comment says that this happens only after state 1. An ordinary resume therefore leaves the old result in place. For a page that tells the user which files are junk, that is a real gap, because the files can change while the user is in another app.

I want an age limit that a subclass chooses. The class already has one value of this kind, getHeaderHeightRatio, which subclasses override and which is 0 by default, so getScanMaxAgeMillis follows the same pattern with a default of 0L. BaseHomeFragment returns a plain CleanFragment(), and that screen should not start scanning more often merely because the option exists. With a value of 0 or less, rescanIfStale returns false before it looks at anything else.

The age needs a starting point, and the observer is the right place to take it, because that is where a result becomes usable. I record resultReadyAt only when pageType moves from a state that is not ready into 102 or 105. If every ready emission set the time, an emission that merely repeats a ready state would make old data look new. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be wrong in the second respect.

The check belongs in three places: onResume, the review action and the clean action. Checking only in onResume would miss a page that stays open in the foreground past the limit, since no resume happens there before the user presses a button. In the clean action I place the check after the permission handling, so a missing permission still leads to the permission request first. When the check starts a scan, the action returns without posting anything, and the user presses again once the new result is there. The comment just above that point already describes the same behaviour for a permission grant.

I considered setting needsRefresh when a result gets old, because onResume already reacts to that flag. However, the flag means that permission was missing, and nothing would set it at the moment when the limit passes. I also considered a timer that rescans in the background, but that would spend work on a page nobody is using. Comparing two times when the user actually needs the result is simpler and enough.

While the new scan runs, the old list must not be usable. rescanIfStale therefore sets pageType to -1 before it calls scanCleanItems. This is the value the field has before the first emission, and the review and clean branches for 102 and 105 do not match it. It also prevents a second scan: if the fragment resumes again before any progress arrives, isResultReady(-1) is false and nothing more is started. The comment on pageType says that -1 lasts only until the first emission, so it has to mention this second case.

That reset creates a problem if the scan ends without a new result. In the branch of the scan listener that releases the executor, pageType could stay at -1, and the page would ignore review and clean although an older result is still stored. So in that branch I restore pageType from scanResult when it is -1. resultReadyAt is untouched, which means that the old result still counts as stale and the next resume or press tries again. When the limit is off, pageType is -1 only before the first emission, and then scanResult is null, so the restored value is again -1.

Take a limit of 600000 milliseconds, a result that becomes ready at 1000000 on the elapsed clock, and a resume at 1900000. At present needsRefresh is false, so onResume does nothing and pageType stays 102 with the old list. With the new check the age is 900000, which is over the limit, so pageType becomes -1 and a scan starts. If the resume comes at 1300000 instead, the age is 300000 and the page keeps its result. An age of exactly 600000 counts as stale, because only a smaller age passes.

Two limits of this approach should be stated. An executor that another screen has already used may deliver its stored result as soon as this fragment observes it, and the age then starts at that moment rather than at the real end of the scan. A better figure would need a time stored with the result itself, which is outside this class. I also rely on a repeated scan reporting progress through the same cleanState; it probably does, since the permission retry in onResume uses the same method, but that should be checked on a device.

The header is not redrawn at the moment when the stale scan starts. It probably keeps showing the old state until the first progress value arrives, and a press in that short time does nothing. I accept that, because forcing a redraw with pageType at -1 would depend on how each header treats a state without progress.

Tests should use a subclass with a small limit and a controllable clock. They should pin down that a stale result triggers exactly one scan across two resumes, that review and clean post nothing on DataBus when the result is stale, and that a scan ending without a result leaves the old count in pageType. One more case should use CleanFragment itself with a very old result and confirm that a resume starts no scan and that review still posts the list.

@@ -10,6 +10,7 @@
 package app.home.template
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -72,10 +73,15 @@
      */
     var scanResult: CounterRef? = null //缓存扫描结果
     /**
-     * Mirrors scanResult.count. Stays -1 until the first emission, so before that no header action
-     * matches any branch.
+     * Mirrors scanResult.count. It is -1 until the first emission, and again from the start of a
+     * stale rescan until the next emission, so in both cases no header action matches any branch.
      */
     var pageType: Int = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment pageType last became ready (102 or 105). Only
+     * meaningful while isResultReady(pageType) is true.
+     */
+    private var resultReadyAt = 0L //扫描结果就绪时间
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_header_container
 
@@ -109,7 +115,13 @@
             // fragment is destroyed.
             it.progress?.observe(this, Observer { state ->
                 scanResult = state
+                val wasReady = isResultReady(pageType)
                 pageType = state.count
+                // Only the step into a ready state starts the age; a repeated ready emission does
+                // not make an old result look new.
+                if (!wasReady && isResultReady(pageType)) {
+                    resultReadyAt = SystemClock.elapsedRealtime()
+                }
                 cleanHeader.refresh()
             })
         }
@@ -184,10 +196,12 @@
      */
     val headerListener = object : SceneController {
         // For 102 or 105, copies the result's groups into a new list, posts it on DataBus and then
-        // navigates. Posting first lets the next screen find the list.
+        // navigates. Posting first lets the next screen find the list. A stale result is scanned
+        // again instead of being shown.
         override fun onPrepare() {
             when (pageType) {
                 102, 105 -> {
+                    if (rescanIfStale()) return
                     val list = ArrayList<JunkGroup>()
                     scanResult?.envelope?.entries?.forEach { list.add(it) }
                     val activity = requireActivity()
@@ -230,6 +244,8 @@
                         // user presses again.
                         return
                     }
+                    // A stale list is never cleaned; the user presses again after the new scan.
+                    if (rescanIfStale()) return
                     val freshResults = ArrayList<JunkEntry>()
                     var totalSize = 0L
                     // The total counts only checked sizes, but every child of every group goes
@@ -320,6 +336,11 @@
                             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 85),
                             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 97)
                         )
+                        // A stale rescan that ends without a result gives the old one back. It
+                        // still counts as stale, so the next resume or press tries again.
+                        if (pageType == -1) {
+                            pageType = scanResult?.count ?: -1
+                        }
                         // Drops the executor from CacheSession. The next initData then builds a
                         // new one unless another is registered under key 1.
                         cleanState?.let {
@@ -356,11 +377,42 @@
 
     override fun onResume() {
         super.onResume()
-        // needsRefresh is true only after state 1, so ordinary resumes do not start a new scan.
+        // needsRefresh is true only after state 1, so ordinary resumes start a new scan only when
+        // the result has passed the age limit.
         if (needsRefresh) {
             scanCleanItems()
-        }
-    }
+        } else {
+            rescanIfStale()
+        }
+    }
+
+    /**
+     * 扫描结果过期时重新扫描
+     *
+     * Returns true when a new scan was started, in which case the caller must not use scanResult.
+     */
+    private fun rescanIfStale(): Boolean {
+        val maxAge = getScanMaxAgeMillis()
+        if (maxAge <= 0L || !isResultReady(pageType)) return false
+        val age = SystemClock.elapsedRealtime() - resultReadyAt
+        if (age < maxAge) return false
+        // Blocks review and cleaning of the old list, and keeps a second resume from starting
+        // another scan, until new progress arrives.
+        pageType = -1
+        scanCleanItems()
+        return true
+    }
+
+    /**
+     * The two page types that allow review and cleaning.
+     */
+    private fun isResultReady(type: Int): Boolean = type == 102 || type == 105
+
+    /**
+     * How long a finished scan stays valid, in milliseconds. Default 0 means it never expires;
+     * subclasses override it to have an older result scanned again on resume, review or clean.
+     */
+    open fun getScanMaxAgeMillis(): Long = 0L
 
     /**
      * 申请存储权限，授予后重新扫描
